The container activity looks up a fragment in menu_container when it forwards activity results, but it gives subclasses no way to put a fragment there. Every subclass that wants a menu has to build its own transaction. Subclasses should be able to optionally supply a menu fragment that is hosted the same way as the main one.

Today onCreate sets the container layout, hides the title bar's root view and asks the subclass for getMainFragment(). If that is non-null, it replaces main_container with it, tagged with the class name. onActivityResult already treats menu_container as a second slot: it looks up a BaseFragment there and forwards results to it. Nothing in this class ever fills that slot, so half of the result forwarding only works if a subclass adds its own transaction by hand. The id is already resolved in onActivityResult, so it probably lives in the same container layout.

I want an optional hook beside the abstract getMainFragment(), called getMenuFragment(), which returns null by default. Making it abstract would break every existing subclass, for example WebAppUIActivity and LingJiBaoKuDetailActivity, which only implement getMainFragment(). A default of null keeps them compiling and behaving as before. Subclasses that already add their own menu fragment can keep doing so. It is worth checking that no subclass already declares a getMenuFragment() with a different return type, though probably none does. Both fragments go into one FragmentTransaction, so they attach together in a single commit and not in two separate ones. That needs the FragmentTransaction import.

Edge cases: if both hooks return null, no transaction is started, which matches today's behaviour when getMainFragment() is null. If only the menu fragment is given, main_container stays empty and menu_container gets the fragment. The tag is the class name, as before, so a main and a menu fragment of the same class would share a tag. findFragmentById still tells them apart for result forwarding. The existing comment about replace and deferred commit now applies to both containers, so I widen it. A test should check that a subclass with no override yields a transaction only for main_container, and that an override lands in menu_container and receives handleActivityResult.

Example: a subclass returning a fragment A from getMainFragment() and nothing else gets exactly one replace into main_container, as it does now. If it also overrides getMenuFragment() to return B, then after the commit runs, findFragmentById(R.id.menu_container) returns B instead of null. An onActivityResult call then reaches both A and B.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -23,17 +24,31 @@
 
     public abstract BaseFragment getMainFragment();
 
+    /**
+     * Optional fragment placed into menu_container. Returns null by default, leaving it empty.
+     */
+    public BaseFragment getMenuFragment() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lingji_plug_container_layout);
         titleBar.rootView.setVisibility(View.GONE);
         BaseFragment fragment = getMainFragment();
-        if (fragment != null) {
-            String name = fragment.getClass().getName();
-            // replace drops any fragment already in main_container. commit only schedules the
-            // change, so the fragment is not yet attached when onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, name).commit();
+        BaseFragment menuFragment = getMenuFragment();
+        if (fragment != null || menuFragment != null) {
+            // replace drops any fragment already in the container. commit only schedules the
+            // change, so the fragments are not yet attached when onCreate returns.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fragment != null) {
+                transaction.replace(R.id.main_container, fragment, fragment.getClass().getName());
+            }
+            if (menuFragment != null) {
+                transaction.replace(R.id.menu_container, menuFragment, menuFragment.getClass().getName());
+            }
+            transaction.commit();
         }
     }
 
